Tapping the rate button in the rating prompt can crash the app. When no app handles the store link, the dialog falls back to opening the web page. If nothing can open that either, as on a device without a browser, the exception is not caught. The prompt should close normally in that case, with each failed attempt logged, rather than taking the app down.

The positive button handler first runs prepareShowPopUp, then tries to start an ACTION_VIEW intent for the market scheme. Only the catch for ActivityNotFoundException protects that first startActivity. Inside the catch, the fallback startActivity for the web page runs unprotected. When no activity resolves the https intent either, a second ActivityNotFoundException escapes the click listener and crashes the process. This can happen on stripped-down devices, in work profiles, or on a kiosk build with no browser. The dismissAllowingStateLoss call after the try never runs. The Crashlytics record of the first miss comes after the fallback start, so it is lost as well. The bookkeeping is already safe, because prepareShowPopUp runs before the try.

Nesting a second try inside the catch would work, but it buries the control flow another level inside a lambda that is already indented oddly. Instead I pull the store launch into a small private method, openStorePage. It tries the market URI and returns on success. If that throws, it records the miss and falls through to a separately guarded attempt at the web page, whose miss is recorded too. The click listener shrinks to prepareShowPopUp, openStorePage and dismissAllowingStateLoss, in that order. The existing comment about dismissing after another activity has started still sits right above the dismiss call and stays true. The comment explaining the market-then-web behaviour moves into the method's doc, extended to say that a double miss no longer crashes. The package id and both URI strings stay exactly as they are. I only hold the id in one local so it is not spelled out twice. Only the positive button handler changes. The negative and close buttons, onCancel and the preference logic stay as they are.

One small ordering change comes with this. Today the market miss is recorded only after the web page has started. In the new flow it is recorded before the fallback is attempted, so it is logged even when the fallback fails. No caller notices this. newInstance, the public constructor and TAG are untouched, so MainActivity, SettingsPresenter, DialogManager and AppRate keep working unchanged.

Some examples. With the store app installed, the market intent resolves and the method returns. There is one startActivity, no Crashlytics record and then the dismiss, the same as today. Without the store app but with a browser, the market start throws, one exception is recorded and the web page opens, also as today. With neither, today's code crashes on the click. The new code records two exceptions, leaves the app where it was and closes the dialog. By then the reopen date and expected enters are already written and one click is counted.

A test with a context that resolves no ACTION_VIEW activities should click the positive button. It should assert that no exception propagates, that the dialog is dismissed and that prepareShowPopUp's effects are stored. A second case should resolve only https and check that exactly one exception is recorded and the web intent is started.

@@ -100,14 +100,7 @@
         // store launch fails.
         positiveButton.setOnClickListener(view -> {
                     prepareShowPopUp();
-                    try {
-                        // The market scheme opens the store app; when no activity handles it, the
-                        // web page opens instead and the miss is logged to Crashlytics.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "ru.callavik.pozdravleniya.app")));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "ru.callavik.pozdravleniya.app")));
-                        FirebaseCrashlytics.getInstance().recordException(anfe);
-                    }
+                    openStorePage();
                     // dismissAllowingStateLoss lets the dismissal go through even after the host
                     // has saved its state, which can happen once another activity has started.
                     dismissAllowingStateLoss();
@@ -125,6 +118,26 @@
                     dismissAllowingStateLoss();
                 }
         );
+    }
+
+    /**
+     * The market scheme opens the store app; when no activity handles it, the web page opens
+     * instead. Each miss is logged to Crashlytics, and when neither can be opened the dialog still
+     * closes instead of crashing.
+     */
+    private void openStorePage() {
+        String packageName = "ru.callavik.pozdravleniya.app";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            FirebaseCrashlytics.getInstance().recordException(anfe);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            FirebaseCrashlytics.getInstance().recordException(anfe);
+        }
     }
 
     /**
